Filling in the setup screen takes more taps than it should. The postal code is split over a four-digit field and a two-letter field, but the cursor never moves on by itself: after typing "1234" the user has to tap the letters field, then tap again to reach the house number. Pressing Enter in the last field only hides the keyboard, so the user must still find and press the setup button. Once a field is complete, the cursor should move to the next one. Enter in the last field should start the setup whenever the button could be pressed.

Right now the postal code fields are watched by `generalTextWatcher`. It works out which field changed by comparing hash codes, then calls `toggleButtonEnabled` with true only when the number part has length 4 and the letter part has length 2. It never touches focus. Focus moves only through the key listeners set up in `onCreate`, and each of those reacts to Enter on ACTION_DOWN and returns false. The listener on `editHuisnummerToevoeging` does nothing but call `hideSoftKeyboard(SetupActivity.this)`. So a complete postal code still needs a manual tap into each field, and the setup itself only starts from the button's click listener, which calls `getChallengeRequest()`.

The watcher already knows the length of each field when it runs, so it is the natural place to move the cursor on. I want one small private helper that takes the field, the wanted length and the next field. It requests focus on the next field only when the first one holds exactly that many characters and currently has focus. The watcher then calls it with 4 and `editPostcodeLetter` in the number branch, and with 2 and `editHuisnummer` in the letters branch. The focus check matters. Without it, a change made while another field has focus would pull the cursor away from where the user is typing. With it, only typing in the field itself moves the cursor on.

I keep the button enabling exactly as it is. The helper runs beside `toggleButtonEnabled` and does not replace it. In the number branch it sits after the enable/disable block. In the letters branch it sits just before that block. The order does not matter there, because moving focus does not change either field's text.

For Enter in the last field I leave the keyboard hiding in place and then call `getChallengeRequest()`, but only when `buttonSetup.isEnabled()`. That is the same condition the user already sees: the button is enabled only for four characters in the number part plus two in the letter part. So Enter cannot start the chain for an input the button would refuse. `getChallengeRequest()` still runs `validate()`, and an invalid code still gets the error on the number field. I start the chain from this key listener, not through a separate path, so everything after the first request stays the same. Calling `buttonSetup.performClick()` would do the same job, but a direct call shows more clearly what happens. A repeated Enter is not a worry. `getChallengeRequest()` shows the progress dialog at once, and while the dialog is up the key events go to the dialog, not to the field. A second Enter therefore cannot start a second chain.

The edge cases are mostly about editing after the fact. If the user taps back into the number field and deletes one digit, the length drops to 3 and focus stays put. Typing the digit back brings it to 4 and moves the cursor to the letters again, which matches the first pass. Clearing the fields with `setText("")` in `onCreate` happens before the watcher is attached, so startup does not trigger any focus change. The house number fields are optional and have no fixed length, so they do not move the cursor on. Their existing Enter handling stays as it is.

Take an example. With "1234" typed into the number field, the current code leaves the cursor in the number field and the button disabled. With the new code the button stays disabled, because the letters field is still empty, but the cursor is now in the letters field. Typing "AB" then enables the button and moves the cursor to the house number. Then take "1234", "AB", "12" and Enter in the addition field. Today that only hides the keyboard. Afterwards it hides the keyboard and starts the challenge request with the progress dialog shown. With "123" and "AB", the button is disabled, so Enter only hides the keyboard, as it does today.

Some comments become false with this change. The class header says the chain starts from the setup button. The watcher's javadoc only mentions enabling the button. The comment above the key listeners says Enter in the last field merely hides the keyboard. All three need to describe the new behaviour.

A test should check that a four-digit number moves the cursor to the letters field and that two letters move it to the house number. It should also check that Enter in the addition field starts setup only while the button is enabled, and that a three-digit number with Enter does not show the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Registers this installation with the backend from a postal code and optional house number, then
- * opens the main menu. Pressing the setup button validates the postal code and starts a chain of
+ * opens the main menu. Pressing the setup button, or Enter in the house number addition field while
+ * that button is enabled, validates the postal code and starts a chain of
  * background tasks, all given the same handler. Each handler message code starts the next step: 4
  * solves the challenge, 5 stores the account UUID and authenticates, 6 pushes the device token, 7
  * sends the address, 9 fetches the weather, and 2 stores it and opens the menu. Code 1 reports an
@@ -167,6 +168,8 @@
     /**
      * Enables the setup button only when the number part has exactly 4 characters and the letter
      * part exactly 2; for example "1234" with "AB" enables it, and "123" with "AB" disables it.
+     * It also moves the cursor on once a field is complete: 4 digits go on to the letters, 2
+     * letters go on to the house number.
      */
     private TextWatcher generalTextWatcher = new TextWatcher(){
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -185,7 +188,11 @@
                 } else {
                     toggleButtonEnabled(false);
                 }
+                // All four digits typed: continue with the letters
+                advanceFocus(editPostcodeNummer, 4, editPostcodeLetter);
             } else if (editPostcodeLetter.getText().hashCode() == s.hashCode()) {
+                // Both letters typed: continue with the optional house number
+                advanceFocus(editPostcodeLetter, 2, editHuisnummer);
                 if (editPostcodeLetter.getText().length() == 2
                         && editPostcodeNummer.getText().length() == 4) {
                     toggleButtonEnabled(true);
@@ -257,7 +264,8 @@
         editPostcodeNummer.setText("");
         editPostcodeNummer.addTextChangedListener(generalTextWatcher);
         // Enter moves focus from field to field: number, letters, house number, addition. On the
-        // last field it hides the keyboard instead.
+        // last field it hides the keyboard instead and, when the setup button is enabled, starts
+        // the setup just like pressing that button.
         editPostcodeNummer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -296,6 +304,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideSoftKeyboard(SetupActivity.this);
+                    // Same start as the setup button, but only when the button itself could be
+                    // pressed, so an incomplete postal code never starts the chain.
+                    if (buttonSetup.isEnabled()) {
+                        getChallengeRequest();
+                    }
                 }
                 return false;
             }
@@ -666,6 +679,16 @@
         }
     }
 
+    /**
+     * Moves the cursor on to the next field once the given field holds exactly the wanted number
+     * of characters, but only while the user is typing in that field.
+     */
+    private void advanceFocus(EditText field, int length, EditText next) {
+        if (field.hasFocus() && field.getText().length() == length) {
+            next.requestFocus();
+        }
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         // Hides the soft keyboard for the view that currently has focus in the given activity.
         InputMethodManager inputMethodManager = (InputMethodManager)
